The pie chart generator keeps every step of its work inline in one long method. The per-side border rules, the building of the fill and outline colour lists, and the id rule for elements inside a reference are all written out in the middle of the rendering flow. The id rule is a nested conditional on one line that is hard to read and check. The method should read as a short sequence of named steps, with each rule kept in one clearly documented place. The generated HTML and parameter map must stay exactly as they are today.

Today `generateCode` does everything in one pass. It fetches the style and rectangle and seeds `elemMap` with the state. It computes the background and border parameters, then overrides the four border sides. It writes the canvas background, the values and two colour lists, then the margins and common parameters. Finally it fills a `VelocityContext` for basic.vm and merges it. Each step is correct, but three of them carry their own small rules. Those rules are explained only by comments wedged between statements.

The border step sets `borderLeft`, `borderTop`, `borderRight` and `borderBottom` from the four paint flags, each keeping `bbparams.borderWidth` or falling back to 0. The colour step declares two lists and walks `colorsList`, adding `StyleUtils.toCssColor(color)` to one and the CSS form of `color.darker()` to the other. It then puts them under "colors" and "bdColors". The id step is one line with a ternary nested inside a ternary. Its meaning is only recoverable from the comment above it.

The weakness is readability and the risk that comes with it. The nested conditional is easy to get wrong when someone next touches it. Its three outcomes (no reference, reference targeting this element, reference holding some other element) are not visible as three cases. The border and colour blocks are self-contained rules sitting in the middle of the main flow. They make `generateCode` long enough that the order of the important calls is hard to see. The comment "Runs after generateBgBdParameters, so it reads the same adjusted border parameters" exists because that order matters.

I plan to pull each rule into a small private static helper in the same class. `applyBorderSides` takes the chart and the parameters and sets the four sides exactly as now. `putChartColors` takes the colour list and the element map and writes both index-aligned lists under the same keys. `resolveElementId` takes the element and the active reference and returns the id with plain if statements. The main method then calls these in the same order as the current code. The comments that describe each rule move onto the helpers as Javadoc, so none of them becomes false or orphaned.

I considered a larger extraction that moves the whole Velocity rendering into its own method. The z, x, y, w and h puts and the merge are already flat and readable, though. Moving them would mostly shuffle lines without making any rule clearer. The `params` and `visible` lines are one simple conditional each and also stay where they are. I also considered building the two colour lists with two separate passes over the colours. That walks the list twice and loses the obvious pairing of colour and darker colour per index, so the single loop stays.

The helpers are static because none of them needs generator state. They use only calls already made here: the paint flags, `borderWidth`, `toCssColor`, `darker`, `safeGetId` and `getRefElemId`. `putChartColors` writes into the raw `Map` the method already uses, so it carries the same `@SuppressWarnings("unchecked")` as `generateCode`. No imports change. `ArrayList`, `List` and `Color` are still used, now inside the helper, and `Reference` is still used both in the method and in the id helper. `resolveElementId` returns a `String`. That relies on `safeGetId` probably returning a `String`, which matches how the current line already calls `equals` on it and concatenates it.

Order of effects is the main thing to keep. `applyBorderSides` still runs after `getBgBdParameters` and before `generateBgBdParameters`. So `generateBackgroundForCanvas` still sees the adjusted sides, and the comment about it stays true. `putChartColors` runs right after "values" is written, at the same position as the inline block, so the map gets the same keys in the same order.

A worked border example: a style width of 2 with only the N and S flags set gives top 2, bottom 2, left 0 and right 0 today. The helper evaluates the same four conditionals and gives the same four numbers. With all flags off, every side is 0 in both versions. For colours, an empty chart colour list gives two empty lists under "colors" and "bdColors" before and after. A list of two colours gives two-element lists whose entry i is the CSS of colour i and of its darker variant.

For ids, take element E2 with no active reference. The current ternary yields "E2" and the new helper returns `elemId` on the first branch. Inside reference R1 whose target is E1, E2 currently yields "R1__E2". The helper fails the `equals` check and returns `ref.safeGetId() + "__" + elemId`, also "R1__E2". For E1 inside the same reference, the current code appends the empty string to "R1". The helper returns `ref.safeGetId()` directly, "R1" again.

The edge cases follow the current expressions. A null reference is checked first, as in the ternary. The `equals` is called on the element's own id, as before, so a reference whose target id is absent simply falls through to the "__" form. The `params` and `visible` values still read `ref` from the single `peekReference` call. So all three reference-dependent values come from the same reference.

A test should render a pie chart with N and S borders and width 2 and assert the four side values in the parameter map. It should also check that "colors" and "bdColors" have equal length and match the chart colours, including the empty case. It should pin the id for the three reference cases: no reference gives E2, a reference holding another element gives R1__E2, and a reference holding its target gives R1. The merged HTML for a fixed chart should also be byte-for-byte identical to the current output.

@@ -44,28 +44,12 @@
 		int state = 0;
 		elemMap.put("state", state);
 		BgBdParams bbparams = style.getBgBdParameters(baseElement, state, null, rect, false, false, false);
-		// Each side keeps the style's border width only if the chart asks for a border on that
-		// side. With a width of 2 and only the north and south flags set, top and bottom become 2
-		// and left and right become 0.
-		bbparams.borderLeft = pieChart.isPaintBorderW() ? bbparams.borderWidth : 0;
-		bbparams.borderTop = pieChart.isPaintBorderN() ? bbparams.borderWidth : 0;
-		bbparams.borderRight = pieChart.isPaintBorderE() ? bbparams.borderWidth : 0;
-		bbparams.borderBottom = pieChart.isPaintBorderS() ? bbparams.borderWidth : 0;
+		applyBorderSides(pieChart, bbparams);
 		generateBgBdParameters(baseElement, state, null, "", bbparams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, elemMap);
 		// Runs after generateBgBdParameters, so it reads the same adjusted border parameters.
 		generateBackgroundForCanvas(bbparams, elemMap);
 		elemMap.put("values", pieChart.getChartPieceValues());
-		List<Color> colorsList = pieChart.getChartPieColors();
-		List<String> chartColors = new ArrayList<String>();
-		List<String> chartBdColors = new ArrayList<String>();
-		// Both lists stay index-aligned with the chart's colour list. Entry i holds the CSS form
-		// of colour i and of its darker variant, and an empty colour list gives two empty lists.
-		for(Color color : colorsList) {
-			chartColors.add(StyleUtils.toCssColor(color));
-			chartBdColors.add(StyleUtils.toCssColor(color.darker()));
-		}
-		elemMap.put("colors", chartColors);
-		elemMap.put("bdColors", chartBdColors);
+		putChartColors(pieChart.getChartPieColors(), elemMap);
 		elemMap.put("margins", StyleUtils.insetsToMap(pieChart.getChartMargins()));
 		generateCommonParameters(baseElement, context, elemMap);
         
@@ -74,11 +58,7 @@
 		Template template = HTML5Generator.getVelocityTemplate("basic.vm");
 		VelocityContext vcontext = new VelocityContext();
 		Reference ref = context.peekReference();
-		// With no active reference the id is the element id. Inside a reference it is the
-		// reference id, plus "__" and the element id unless the element is the one the reference
-		// targets. Reference R1 holding E2 with target E1 gives R1__E2, and holding E1 it gives
-		// R1.
-		vcontext.put("id", ref == null ? baseElement.safeGetId() : ref.safeGetId() + (baseElement.safeGetId().equals(ref.getRefElemId()) ? "" : "__" + baseElement.safeGetId()));
+		vcontext.put("id", resolveElementId(baseElement, ref));
 		vcontext.put("params", ref == null ? "" : " ref=\"" + baseElement.safeGetId() + "\"");
 		vcontext.put("z", baseElement.getZ());
 		vcontext.put("x", (int) baseElement.getX());
@@ -98,4 +78,50 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Each side keeps the style's border width only if the chart asks for a border on that
+	 * side. With a width of 2 and only the north and south flags set, top and bottom become 2
+	 * and left and right become 0.
+	 */
+	private static void applyBorderSides(PieChart pieChart, BgBdParams bbparams) {
+		bbparams.borderLeft = pieChart.isPaintBorderW() ? bbparams.borderWidth : 0;
+		bbparams.borderTop = pieChart.isPaintBorderN() ? bbparams.borderWidth : 0;
+		bbparams.borderRight = pieChart.isPaintBorderE() ? bbparams.borderWidth : 0;
+		bbparams.borderBottom = pieChart.isPaintBorderS() ? bbparams.borderWidth : 0;
+	}
+
+	/**
+	 * Puts the slice fill colours under "colors" and the outline colours under "bdColors".
+	 * Both lists stay index-aligned with the chart's colour list. Entry i holds the CSS form
+	 * of colour i and of its darker variant, and an empty colour list gives two empty lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putChartColors(List<Color> colorsList, Map elemMap) {
+		List<String> chartColors = new ArrayList<String>();
+		List<String> chartBdColors = new ArrayList<String>();
+		for(Color color : colorsList) {
+			chartColors.add(StyleUtils.toCssColor(color));
+			chartBdColors.add(StyleUtils.toCssColor(color.darker()));
+		}
+		elemMap.put("colors", chartColors);
+		elemMap.put("bdColors", chartBdColors);
+	}
+
+	/**
+	 * With no active reference the id is the element id. Inside a reference it is the
+	 * reference id, plus "__" and the element id unless the element is the one the reference
+	 * targets. Reference R1 holding E2 with target E1 gives R1__E2, and holding E1 it gives
+	 * R1.
+	 */
+	private static String resolveElementId(BaseElement baseElement, Reference ref) {
+		String elemId = baseElement.safeGetId();
+		if (ref == null) {
+			return elemId;
+		}
+		if (elemId.equals(ref.getRefElemId())) {
+			return ref.safeGetId();
+		}
+		return ref.safeGetId() + "__" + elemId;
+	}
+
 }
